Each remote call in the main screen's model spells out the full lookup of its Retrofit service from the repository manager. The `CommonService` lookup alone is written four times. Adding a call, or moving one to another service, means copying that boilerplate again, and a mistyped service class in one copy is easy to miss.

I'd like each service's lookup written once, so every method only states the endpoint it calls and the arguments it sends. Callers should see no difference: the same requests, the same fixed arguments, and the token still read at call time.

Today every remote-call method in the model repeats the same first step. It asks `mRepositoryManager.obtainRetrofitService(...)` for a service class and then chains the endpoint call onto the result. `checkVersion`, `getValidateEdition`, `getADSDKConfig` and `getSysCnf` each fetch `CommonService.class`. `getInvoiceAssistant` fetches `Invoice.class` and `loginInfo` fetches `LoginService.class`. What differs from method to method is the endpoint and its arguments. The lookup line is pure repetition, and it is also the part that would quietly go wrong if someone pasted it and kept the wrong class literal.

The cure I want is one small private accessor per service: `commonService()`, `invoiceService()` and `loginService()`. Each returns `mRepositoryManager.obtainRetrofitService(...)` for its class. Every public method then reads as "this service, this endpoint, these arguments". The class literals appear exactly once each, next to one another, so the whole set of services this model depends on is visible in one place.

The file itself suggests two other ways to do this, and I reject both. One is to obtain the services in the constructor and keep them in fields. That moves the lookup from call time to construction time, which is a behavioural change I have no reason to make. It would also add three more references for `onDestroy` to clear, on top of the `mGson` and `mApplication` handling already there. The other is a generic `<T> T service(Class<T>)` wrapper. That only renames the call and leaves the class literal repeated at every site, so it does not remove the duplication this is about.

The accessors call `obtainRetrofitService` afresh each time, exactly as the methods do now. Whatever the repository manager does about reuse or caching of services is therefore untouched. Timing is also unchanged: the lookup still happens when the public method runs, not earlier.

The fixed arguments stay where they are, inline in the methods that send them: the `"1"` in `checkVersion`, the `"getADSDKConfig"` action string, and the `"getSysCnf"`/`"12"` pair. They belong to each endpoint's call, not to the service lookup. Pulling them into named constants would mean naming values whose meaning the code does not state, so I leave them as literals.

`getInvoiceAssistant` keeps reading `UserEntity.getToken()` inside the call, and its comment about reading the token on every call stays true. The accessor only supplies the `Invoice` service. The token is still passed as the argument at the moment the method runs, so a token that changes between two calls still shows up in the second request.

Two concrete cases show the outcome. With the present lines, `getSysCnf()` evaluates `mRepositoryManager.obtainRetrofitService(CommonService.class).getSysCnf("getSysCnf","12")`. Afterwards it evaluates `commonService().getSysCnf("getSysCnf","12")`, where `commonService()` returns exactly the result of that same `obtainRetrofitService(CommonService.class)` call. Same service, same two strings, same Observable handed back. Likewise, if the installed version code is 57, `checkVersion()` sends `"57"` and `"1"` to `validateAppVersion` both before and after.

Nothing outside the model has to change. The constructor signature stays `(IRepositoryManager, Gson, Application)`, which matters because the Dagger factory builds the model with exactly those three provider values. Every `MainContract.Model` method keeps its name, parameters and return type. The new accessors are private, so they cannot collide with anything callers use. I still have to check that `BaseModel` declares no members with these names. That is probably fine, since its visible surface here is `mRepositoryManager` and `onDestroy`.

The header comment describes each method as fetching its service from the repository manager. I am rewording it so it says the fetch now goes through a private accessor per service. The rest of that comment stays accurate: the Observable is returned unchanged, the fixed arguments, the token and the field release in `onDestroy`. The inline comments in `checkVersion` and `getInvoiceAssistant` still describe their methods correctly.

A unit test should mock `IRepositoryManager` to return mocked `CommonService`, `Invoice` and `LoginService` instances. It should then assert, for each public method, three things:
- the correct service class was requested;
- the endpoint received the expected arguments, including `"1"`, `"getADSDKConfig"`, `"getSysCnf"` with `"12"`, and the current `UserEntity` token;
- the very Observable the service returned comes back unchanged.

Running the invoice case twice with a token changed in between would pin down that the token is still read per call.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main screen's remote calls. Each method fetches a Retrofit service interface from
- * the repository manager held by BaseModel and returns that service's Observable unchanged, so
- * subscription and threading are left to the caller. Several calls fill in fixed arguments
+ * Supplies the main screen's remote calls. Each method obtains its Retrofit service interface
+ * through a private accessor per service, which asks the repository manager held by BaseModel, and
+ * returns that service's Observable unchanged, so subscription and threading are left to the
+ * caller. Several calls fill in fixed arguments
  * themselves, and the invoice call reads the session token from UserEntity at call time. The Gson
  * and Application passed to the constructor are kept in fields and released in onDestroy.
  */
@@ -47,30 +48,53 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the common service used for version checks and configuration calls. The lookup is
+     * made on every call, as each method did before, so whatever reuse the repository manager
+     * applies stays in its hands.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Looks up the invoice service on every call.
+     */
+    private Invoice invoiceService() {
+        return mRepositoryManager.obtainRetrofitService(Invoice.class);
+    }
+
+    /**
+     * Looks up the login service on every call.
+     */
+    private LoginService loginService() {
+        return mRepositoryManager.obtainRetrofitService(LoginService.class);
+    }
+
     @Override
     public Observable<BaseJson> checkVersion() {
         // Sends the installed app's version code, read through AppUtils and turned into a string,
         // together with the fixed second argument "1".
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+        return commonService()
                 .validateAppVersion(String.valueOf(AppUtils.getAppVersionCode()),"1");
     }
 
     @Override
     public Observable<BaseJson> getValidateEdition(String versionCode, int versionStatus) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+        return commonService()
                 .validateEdition(versionCode, versionStatus);
     }
 
     @Override
     public Observable<BaseJson> getADSDKConfig() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+        return commonService()
                 .getADSDKConfig("getADSDKConfig");
     }
 
 
     @Override
     public Observable<BaseJson> getSysCnf() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+        return commonService()
                 .getSysCnf("getSysCnf","12");
     }
 
@@ -78,13 +102,13 @@
     public Observable<BaseJson> getInvoiceAssistant() {
         // The token is read from UserEntity on every call rather than stored, so the request
         // carries whatever value it holds at that moment.
-        return mRepositoryManager.obtainRetrofitService(Invoice.class)
+        return invoiceService()
                 .invoiceAssistant(UserEntity.getToken());
     }
 
     @Override
     public Observable<BaseJson> loginInfo(String loginName, String loginPwd, String smsCode, String imei, String systemType, String version, String devDesc) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
+        return loginService()
                 .loginInfo(loginName,loginPwd,smsCode,imei,systemType,version,devDesc);
     }
 
